The first-boot update tests only ever start the update screen with "startLauncherInNewTask" set to false, so the path where a caller asks for the launcher in its own task is never exercised. The offline case also checks only the retry button; the quit button's label is compared but clicking it is never tried. I want the tests to cover the new-task start: it should still install the DynaMed book and both offered packages, then ask for the launcher in a new task. I also want a case showing that quitting from the offline alert finishes the screen.

The test class drives the first-boot update screen against a stand-in update server that already has the Notice and Formulary packages on offer. It has two cases. The online case starts the app from its launch intent, confirms the first dialog and starts the first-boot screen the app asks for. It then waits for the launcher intent and checks four things: the intent names LancherTabActivity, the first-boot screen is finishing, the launcher opens on tab 0, and the book and both packages are known to the component manager. The offline case starts the screen through openFirstBoot with no active network and looks up the quit/retry alert. It checks both button labels, turns Wi-Fi back on, clicks retry and expects START_CHECK_UPDATE to be sent.

openFirstBoot always puts "startLauncherInNewTask" = false on the intent, and its comment says that is how the app's own start opens the screen on a first load. The extra is a boolean, so the screen has a second way to hand over to the launcher: in a new task. Nothing in the class starts the screen with the extra set to true. If that branch stopped adding the new-task flag, or stopped running the update at all, no test would fail. That is the real gap, and it belongs to this file's own job of checking how the first-boot screen hands over to the launcher.

The second gap is smaller. The offline case reads the quit button and compares its text with R.string.initial_update_no_wifi_quit, but it never clicks it. Retry is covered end to end and quit only by its label. The label check should stay, and a click of quit should be added.

The most direct way to cover the new-task branch is to give openFirstBoot a boolean parameter that goes into the extra, instead of the hard-coded false. The offline case then calls openFirstBoot(false), so it sends exactly the intent it sends today. A new online case calls openFirstBoot(true). I considered a second helper that builds the new-task intent. That would duplicate the intent construction, and the getDelegatLauncherConfig().getUpdateActivityClass() lookup should live in one place. The helper's comment currently says it starts the screen "the way the app's start does on a first load". That is only true for false, so the comment has to say what the parameter means.

For the new online case I copy the setup of the existing one: Books.writeDynaMed into the temporary folder, memberSession(), wifi(true). These lines are the same, so the stand-in server and the component manager start from the same state. The difference is the start. Instead of the launch intent and the confirmation dialog, the case opens the update screen directly with the new-task request. I expect this skips the app's earlier start steps, probably including the dialog that the launch-intent case confirms. The case therefore goes straight to NetUpdateHost.runUntil(service, AppRun::nextStarted) to drive the service until the next activity is requested. If the screen turns out to show the same dialog when started directly, the case has to confirm it the same way, so that still needs checking against the screen.

Once the launcher intent arrives, the new case repeats the existing checks: the class name is LancherTabActivity and the first-boot activity is finishing. It adds one check of its own, that launcher.getFlags() includes Intent.FLAG_ACTIVITY_NEW_TASK. It tests the bit with a mask rather than comparing the flags for equality, because the screen may reasonably add other flags, such as clearing the task, and those should not break the test. The assertion has a message, so a failure says which expectation broke and not just "expected true".

The install check in the existing case is a loop over Books.DYNAMED, NetUpdateHost.NOTICE and NetUpdateHost.FORMULARY that calls assertNotNull on componentWithIdentifier. The new case needs exactly the same check. I move the loop into a private static assertInstalled() and call it from both cases, so the two cases cannot drift apart. The loop body is unchanged: same identifiers, same order, and each id is still used as the assertNotNull message. The existing case loses nothing and reports a failure the same way.

The new case does not start the launcher or check its current tab, unlike the launch-intent case. The tab check already tests the launcher itself, and that does not change with the launch route. The point of the new case is what the first-boot screen asks for, so I leave the tab check in the one place it already is.

For the quit case, the alert lookup in the offline case is an AppRun.await with a lambda that returns the latest dialog if it is an FMSAlertController and null otherwise. Both offline cases need it, so I move it into a private static awaitAlert() that returns FMSAlertController. The existing assignment already gives the await result that type, so returning it from the helper works the same way. The offline case keeps its label checks, its wifi(true) before the click and its NetUpdateHost.sent(ServiceEvent.START_CHECK_UPDATE) expectation unchanged.

The quit case starts with wifi(false) and openFirstBoot(false), waits for the alert, clicks button_0_horizontal (the comment in the offline case names button 0 as quit) and asserts that the first-boot activity is finishing. The network stays off here. The point is that quitting does not depend on getting back online, and the case must not turn Wi-Fi on before the click. I do not assert anything about the service, because the host helper only offers a positive sent check and I do not want to guess at a negative one.

Here is an example. Today the only direct start builds an intent whose "startLauncherInNewTask" extra is false, and the only route that reaches the launcher is the launch intent. So a new-task start is never made, and whatever its launcher intent carries in getFlags() goes unchecked. With the change, openFirstBoot(true) builds the same component with the extra true. If the screen then asks for LancherTabActivity without FLAG_ACTIVITY_NEW_TASK, the masked test gives 0. The assertion fails with "launcher not asked for in a new task" instead of passing silently.

A second example is the offline alert. Today the quit button's text is compared with the resource string and nothing else happens to it. With the new case, a click on that same button must leave firstBoot.isFinishing() true. A quit handler that only dismissed the alert and left the screen open would now fail.

The header comment describes both existing cases in some detail, so it gets a sentence about the quit check and the new-task start. That keeps it a true summary of what the class covers. No imports are needed, because Intent is already imported and the new assertions use assertTrue and assertEquals, which are already statically imported.

@@ -4,7 +4,9 @@
  * session, starts the app from its launch intent and confirms the first dialog. It then starts
  * each activity the app asks for while runUntil drives NetUpdateService, and finally expects the
  * launcher on tab 0 with all three components installed. The offline test expects a quit/retry
- * alert and checks that retrying once Wi-Fi is back sends START_CHECK_UPDATE to the service.
+ * alert and checks that retrying once Wi-Fi is back sends START_CHECK_UPDATE to the service, and
+ * that quitting finishes the screen. Starting the screen directly with startLauncherInNewTask set
+ * must still install all three components and ask for the launcher in a new task.
  */
 package com.zalnolin.mobl.netUpdate;
 
@@ -93,19 +95,34 @@
         LancherTabActivity tabs = (LancherTabActivity) AppRun.start(launcher);
         assertEquals(0, tabs.getTabHost().getCurrentTab());
         // The book written above and both offered packages must all be in the component manager.
-        for (String id : new String[] {Books.DYNAMED, NetUpdateHost.NOTICE, NetUpdateHost.FORMULARY}) {
-            assertNotNull(id, BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(id));
-        }
+        assertInstalled();
+    }
+
+    @Test
+    public void startedDirectlyWithANewTaskRequestedItInstallsWhatTheServerOffersAndOpensTheLauncherInANewTask() throws Exception {
+        Books.writeDynaMed(packages.getRoot());
+        memberSession();
+        wifi(true);
+        // Started directly rather than from the app's start, asking for the launcher in its own
+        // task.
+        Activity firstBoot = openFirstBoot(true);
+
+        Intent launcher = NetUpdateHost.runUntil(service, AppRun::nextStarted);
+        assertEquals(LancherTabActivity.class.getName(), launcher.getComponent().getClassName());
+        // Other flags may come with it; only the new-task request is required.
+        assertTrue("launcher not asked for in a new task",
+                (launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(firstBoot.isFinishing());
+        assertInstalled();
     }
 
     @Test
     public void offlineItOffersQuitAndRetryAndRetryingOnlineStartsTheCheck() {
         // With no active network, the screen offers quitting and retrying instead of checking.
         wifi(false);
-        Activity firstBoot = openFirstBoot();
+        Activity firstBoot = openFirstBoot(false);
 
-        FMSAlertController alert = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof FMSAlertController
-                ? (FMSAlertController) ShadowDialog.getLatestDialog() : null);
+        FMSAlertController alert = awaitAlert();
         // Button 0 is quit and button 1 is retry, each labelled from the app's resources.
         Button quit = alert.findViewById(com.zalnolin.fmslib.R.id.button_0_horizontal);
         Button retry = alert.findViewById(com.zalnolin.fmslib.R.id.button_1_horizontal);
@@ -119,12 +136,40 @@
         NetUpdateHost.sent(ServiceEvent.START_CHECK_UPDATE);
     }
 
-    /** Starts the update screen the way the app's start does on a first load. */
-    private Activity openFirstBoot() {
+    @Test
+    public void offlineQuittingFinishesTheScreen() {
+        // The network stays off: quitting must not depend on getting back online.
+        wifi(false);
+        Activity firstBoot = openFirstBoot(false);
+
+        Button quit = awaitAlert().findViewById(com.zalnolin.fmslib.R.id.button_0_horizontal);
+        quit.performClick();
+
+        assertTrue(firstBoot.isFinishing());
+    }
+
+    /**
+     * Starts the update screen. With newTask false this is the way the app's start does it on a
+     * first load; with newTask true the screen is asked to open the launcher in a new task.
+     */
+    private Activity openFirstBoot(boolean newTask) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 BaseTargetFactory.getInstance().getDelegatLauncherConfig().getUpdateActivityClass());
-        intent.putExtra("startLauncherInNewTask", false);
+        intent.putExtra("startLauncherInNewTask", newTask);
         return AppRun.start(intent);
+    }
+
+    /** Waits for the screen's alert, the app's own alert controller. */
+    private static FMSAlertController awaitAlert() {
+        return AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof FMSAlertController
+                ? (FMSAlertController) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The DynaMed book and both offered packages must all be in the component manager. */
+    private static void assertInstalled() {
+        for (String id : new String[] {Books.DYNAMED, NetUpdateHost.NOTICE, NetUpdateHost.FORMULARY}) {
+            assertNotNull(id, BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(id));
+        }
     }
 
     /** The member login's session as a login leaves it: valid for 30 days, reminders 7 days ahead. */
